The reservations adapter repeats itself in two places. In row binding, the status dot is handled by a switch whose three visible cases differ only in their tint colour. Removing the selected row copies the whole remove, notify and swallow sequence that removal by index already has. Any fix to one copy, such as how notifications are issued or how failures are handled, has to be made again in the other. The status styling and the removal sequence should each live in one place. Nothing visible should change, including what happens to unknown status values and out-of-range indexes.

Today onBindViewHolder sets the texts and then switches on getEstadoReserva. Case 0 hides the dot. Cases 1, 2 and 3 each make the same two calls: setVisibility(View.VISIBLE), then setColorFilter with SDUtil.getColor(context, ...). The only thing that varies is the colour resource: md_grey_700, md_green_700 or md_red_700. There is no default branch, so any other value leaves the dot exactly as the recycled holder had it. A comment above the cases documents that.

The second duplication is in the removal methods. removeAt(position) removes from the list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size). It wraps all of this in a try that prints and swallows any exception. removeSelectedItem does the same thing word for word, except that it reads getSelectedItem() three times instead of using a parameter. Both activity and fragment callers use removeSelectedItem. Keeping the two bodies in step is the maintenance burden I want to remove.

For the status dot, I reduce the switch to choosing a colour resource and make the two view calls once after it. Case 0 still hides the dot and returns at once. A default branch returns without touching the view. That matches the current behaviour, where an unlisted value simply falls out of the switch. I put this logic in a method on RowViewHolder, so the holder styles its own item_estado_reserva. onBindViewHolder then makes a single call, mHolder.bindEstadoReserva(mBean.getEstadoReserva()). Because RowViewHolder is a non-static inner class, it can still read the adapter's context field. That field is the one onCreateViewHolder replaces with the parent's context, so the tint uses the same context as before.

I considered a lookup table from status to colour, such as an int array indexed by status. It would need bounds checks to keep the "leave unknown values alone" rule, and it would read worse than a short switch. A helper that returns the colour resource, with 0 meaning "hide", was another option. But 0 as a sentinel for a resource id is fragile, and the hide case would still need separate handling at the call site. A switch that assigns colorRes, and returns early for the hide and unknown cases, keeps every branch explicit without repeating the view calls.

The parameter type needs care. The original switch compiles against the value getEstadoReserva returns, so that value is int, a narrower integral type, or a boxed Integer. All of these convert to an int parameter. If it is an Integer, the unboxing now happens at the call instead of at the switch. A null would fail the same way in either spot. The order of calls within a branch is kept: visibility first, then colour filter.

For removal, removeSelectedItem becomes a single call, removeAt(getSelectedItem()). The by-index removal, both notifications and the exception handling now exist only in removeAt. One small difference is that the selection is read once instead of three times. On the main thread nothing can change it between those reads, so the results are identical. The comment about int versus object removal still applies, and I keep a shortened version, because ArrayList.remove(int) is still what runs.

The comments need mending. The lstBean field comment says both remove methods read the list, which is now only directly true of removeAt. The click listener's comment says a -1 selection makes removeSelectedItem throw and "its catch block" absorbs the exception; that catch now belongs to removeAt. The removeAt javadoc should say that removeSelectedItem goes through it, so nobody reintroduces a second copy. The comment explaining status values moves from the switch to the new method's javadoc. That includes the note that recycled holders keep their previous state for unknown values.

Two examples show the results. Take a list of three reservations with selectedItem 1, after a click on the middle row. Today removeSelectedItem removes index 1, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Through removeAt, the same three calls happen with the same arguments. Now take a holder that last showed a red dot and is rebound to a bean with estado 5. Today it stays visible and red. With the new method the default branch returns, so it also stays visible and red. A bean with estado 2 gives VISIBLE plus the green filter in both versions.

Edge cases follow the same rule. If no row has been clicked, selectedItem is 0, so the first row is still removed. If the click happened while getAdapterPosition returned -1, removeAt(-1) throws inside its try and the exception is printed and ignored. The list stays unchanged, as it does today. If the list is empty, removing index 0 throws and is swallowed in the same way.

A test should bind holders with estado 0, 1, 2, 3 and one unknown value, and check visibility and colour filter for each. The unknown case should be bound onto a holder that was previously styled, so that "unchanged" is really checked. On the removal side, a test with a mocked adapter observer should confirm that removeSelectedItem and removeAt with the same index produce identical list contents and identical notifications. The -1 and empty-list cases should leave the list untouched without throwing. No caller signature changes, and both callers keep using the constructor and removeSelectedItem, and ActReservas keeps using getLstBean, as before.

@@ -35,8 +35,8 @@
 public class AdapterReservas extends RecyclerView.Adapter {
 
     /**
-     * The list passed in, kept without copying. getItemCount, binding and both remove methods all
-     * read it.
+     * The list passed in, kept without copying. getItemCount, binding and removeAt read it, and
+     * removeSelectedItem reaches it through removeAt.
      */
     private ArrayList<BeanHistorialCarreraDet> lstBean;
     /**
@@ -71,26 +71,7 @@
         mHolder.item_reservas_destino.setText(UtilText.capitalizeFully(mBean.getDirDestino(), ' '));
         mHolder.item_reservas_fecha.setText(mBean.getDtfechaServicio().toUpperCase());
         // El indicador de estado solo se muestra para las reservas no pendientes
-        switch (mBean.getEstadoReserva()){
-            // Status 0 hides the dot, and 1, 2 and 3 show it tinted grey, green and red. Any other
-            // value leaves the dot as it was. A recycled holder would then keep the previous row's
-            // visibility and tint.
-            case 0:
-                mHolder.item_estado_reserva.setVisibility(View.GONE);
-                break;
-            case 1:
-                mHolder.item_estado_reserva.setVisibility(View.VISIBLE);
-                mHolder.item_estado_reserva.setColorFilter(SDUtil.getColor(context,R.color.md_grey_700));
-                break;
-            case 2:
-                mHolder.item_estado_reserva.setVisibility(View.VISIBLE);
-                mHolder.item_estado_reserva.setColorFilter(SDUtil.getColor(context,R.color.md_green_700));
-                break;
-            case 3:
-                mHolder.item_estado_reserva.setVisibility(View.VISIBLE);
-                mHolder.item_estado_reserva.setColorFilter(SDUtil.getColor(context,R.color.md_red_700));
-                break;
-        }
+        mHolder.bindEstadoReserva(mBean.getEstadoReserva());
         // The holder keeps the bound bean so that its click listener reports the data now shown,
         // not the data the holder was created with.
         mHolder.bean = mBean;
@@ -129,7 +110,8 @@
     /**
      * Removes by index, then rebinds the rows from that position onward so their positions are
      * refreshed. An out-of-range index throws inside the try. The exception is printed and
-     * ignored, and the list is left unchanged.
+     * ignored, and the list is left unchanged. removeSelectedItem also goes through this method
+     * with the stored selection.
      */
     public void removeAt(int position) {
         try {
@@ -145,15 +127,8 @@
      * Remover el item seleccionado
      */
     public void removeSelectedItem() {
-        try {
-            // getSelectedItem returns an int, so ArrayList.remove(int) removes by index rather
-            // than by object.
-            getLstBean().remove(getSelectedItem());
-            notifyItemRemoved(getSelectedItem());
-            notifyItemRangeChanged(getSelectedItem(), getLstBean().size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // getSelectedItem returns an int, so removeAt removes by index rather than by object.
+        removeAt(getSelectedItem());
     }
 
 
@@ -180,10 +155,38 @@
                     // getSelectedItem still returns the previous selection.
                     onItemSelectedListener.onItemSelected(bean);
                     // getAdapterPosition can return -1 while a layout update is pending. A later
-                    // removeSelectedItem then throws, and its catch block absorbs the exception.
+                    // removeSelectedItem then throws inside removeAt, whose catch block absorbs
+                    // the exception.
                     setSelectedItem(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Status 0 hides the dot, and 1, 2 and 3 show it tinted grey, green and red. Any other
+         * value leaves the dot as it was. A recycled holder would then keep the previous row's
+         * visibility and tint.
+         */
+        public void bindEstadoReserva(int estadoReserva) {
+            int colorRes;
+            switch (estadoReserva) {
+                case 0:
+                    item_estado_reserva.setVisibility(View.GONE);
+                    return;
+                case 1:
+                    colorRes = R.color.md_grey_700;
+                    break;
+                case 2:
+                    colorRes = R.color.md_green_700;
+                    break;
+                case 3:
+                    colorRes = R.color.md_red_700;
+                    break;
+                default:
+                    return;
+            }
+            item_estado_reserva.setVisibility(View.VISIBLE);
+            item_estado_reserva.setColorFilter(SDUtil.getColor(context, colorRes));
         }
 
 
